Saving a customer's budget protection settings only works if the caller already knows whether that customer has a row. Storing settings for a customer without one fails, and creating them for a customer that has one tries to insert a second row under the same key. The customer id is set in both cases, so it gives no hint. We want a single save operation that works either way, tells the caller whether the settings were new, and copes with someone else creating them at the same moment. The existing create and store must keep behaving as they do.

The class writes a customer's settings in two ways. `create` takes the id that the object already carries, inserts a row under it and returns the same id. `store` runs an update on that id and throws an `SQLException` with code 1403 when the update count is 0. Each is right on its own, but the caller has to pick one before the call.

The difficulty comes from the key. No id is generated here, because the customer id is the key, and the header comment says so. Where ids are generated, an unset id is usually enough to recognise a new object. Here the id is set whether or not the settings have ever been saved, so nothing on the object says which call is the right one.

Take customer 4711 with no settings yet. `store` binds the values, the update matches nothing, `executeUpdate` returns 0 and the caller gets the 1403 exception. Now take customer 4712, who already has a row. `create` sends an insert with 4712 as `CUSTOMER_ID`, and the database probably rejects it as a duplicate key. A caller that does not know must either look first or guess, and read the meaning of the failure out of the exception.

I add a public `createOrStore` that takes a connection, the object and the system user id. For 4711 it updates, sees a count of 0, inserts, and returns true. For 4712 the update reports one row and the method returns false without attempting an insert. The boolean is worth having because a caller may want to treat the first save differently, and the method knows the answer at no extra cost.

Updating first is better than the alternatives. Selecting first to see whether the row exists costs an extra statement on every save and still leaves a gap between the check and the write. Inserting first would turn the ordinary case, a customer whose settings are being changed, into a failed statement. A merge statement could do it in one step, but its syntax varies between databases, it would repeat the column list once more, and its update count would not say whether the row was new.

The update count can carry this decision because the where clause of `STORE` holds only `CUSTOMER_ID`. A count of 0 can therefore only mean that the customer has no row, not that some other condition failed. I write that down beside the existing comment about the key, since anyone who later adds a condition to `STORE`, say on the timestamp, would silently break the new method.

There is still a window between the update and the insert. If two sessions save the first settings for 4711 together, both updates can return 0 and one insert then violates the key. I catch `SQLIntegrityConstraintViolationException` and run the update once more. If it now finds the row, the other session won the insert, our values are written over it and the result is false. If it still finds nothing, the violation has another cause, such as an id that belongs to no customer, and I rethrow the original exception, because it says more than a missing row would. This depends on the driver raising that standard subclass and on the transaction staying usable after a failed insert; both still have to be checked against the database in use.

To share the update without copying it, I move the binding and execution out of `store` into a private `updateRow` that returns the count. `store` keeps its own check and throws the same exception with code 1403 when the count is 0, so its callers get what they got before. A second `updateRow` takes the connection and prepares `STORE` itself, because the new method may need the update twice. The insert goes through the existing `create`, so there is still only one place that binds the key for an insert.

The method takes a `Connection` rather than a `PreparedStatement`, unlike `create` and `store`, because it needs two different statements. Both have to run on the same connection so that they belong to one transaction. The method closes the statements it prepares, but it neither commits nor closes the connection, which stays with whoever opened it. The program's visible habit with this delegate is to call `loadInfo` on it from the contract, customer and invoice classes; those calls are not affected.

One requirement remains with the caller: the id must be the customer id before the call. `create` already demands this. It matters a little more here, since a wrong id no longer fails as a missing row but leads to an insert attempt, so the comment on the new method states it. I do not add a check, because which ids are valid is for the customer table to decide. A comment in `create` also points callers who do not know whether a row exists to the new method.

Tests should pin down four things. Saving for a customer without a row returns true and leaves one row with the given values. Saving again with, for example, a changed material loss percentage returns false, still leaves one row, and shows the new value. With stubbed statements, an update count of 0, then a constraint violation on the insert, then a count of 1 must return false, while a second count of 0 must surface the original violation. Finally, `store` on a customer without a row must still throw with code 1403, which guards the part I restructure.

@@ -2,8 +2,9 @@
  * Stores the budget protection settings of a customer in CUSTOMERBUDGETPROTECTION. The row is
  * keyed by CUSTOMER_ID and holds percentages and yes/no garment options. Unlike the other
  * delegates in this package, no id is generated: create inserts under the id obj already carries,
- * so that id must be the customer id. bind and readDataIntoObject share the column order of
- * TABLE_FIELDS for writing and reading.
+ * so that id must be the customer id. For the same reason the id does not tell whether a row
+ * exists yet; createOrStore serves callers that do not know. bind and readDataIntoObject share
+ * the column order of TABLE_FIELDS for writing and reading.
  */
 package obvatia.dal.customer;
 
@@ -11,9 +12,11 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
 import org.springframework.stereotype.Repository;
@@ -23,7 +26,8 @@
 
 	public PDCustomerBudgetProtection() {
 		// The key CUSTOMER_ID is column 1 and is not in the SET list of STORE, so store cannot
-		// move a row to another customer.
+		// move a row to another customer. STORE matches on the key alone, and createOrStore relies
+		// on that: an update count of 0 means that the customer has no row.
 		TABLE_FIELDS = "CUSTOMER_ID, MATERIALMAINTENANCEPERCENTAGE, MATERIALLOSSPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, GARMENTEMBLEM, MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
 		CREATE = "insert into CUSTOMERBUDGETPROTECTION (" + TABLE_FIELDS + ") values (" + getParams(12) + ")";
@@ -35,7 +39,8 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerBudgetProtection obj, long sysUserID) throws Exception {
 		// obj.getID() is used as CUSTOMER_ID as it stands. It must be set before create is called,
-		// and create returns it unchanged.
+		// and create returns it unchanged. The customer must not have a row yet; createOrStore
+		// is the choice when that is not known.
 		long id = obj.getID();
 		int idx = 1;
 		stmt.setLong(idx++, id);
@@ -44,15 +49,62 @@
 		return id;
 	}
 
+	/**
+	 * Saves the settings whether or not the customer already has a row: an existing row is
+	 * updated, a missing one is inserted. obj.getID() must be the customer id, as for create.
+	 * All statements run on con, which is neither committed nor closed here.
+	 *
+	 * @return true if a row was inserted, false if an existing row was updated
+	 */
+	public boolean createOrStore(Connection con, CustomerBudgetProtection obj, long sysUserID) throws Exception {
+		if (updateRow(con, obj, sysUserID) > 0) {
+			return false;
+		}
+		PreparedStatement stmt = con.prepareStatement(CREATE);
+		try {
+			create(stmt, obj, sysUserID);
+			return true;
+		} catch (SQLIntegrityConstraintViolationException e) {
+			// Someone else may have inserted the row since the update above. If there is still no
+			// row, the violation has another cause and is passed on.
+			if (updateRow(con, obj, sysUserID) == 0) {
+				throw e;
+			}
+			return false;
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, CustomerBudgetProtection obj, long sysUserID) throws Exception {
+		if (updateRow(stmt, obj, sysUserID) == 0) {
+			throw new SQLException("", "", 1403);
+		}
+	}
+
+	/**
+	 * Prepares STORE on con, runs it for obj and returns the number of rows updated.
+	 */
+	private int updateRow(Connection con, CustomerBudgetProtection obj, long sysUserID) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(STORE);
+		try {
+			return updateRow(stmt, obj, sysUserID);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Runs the prepared STORE for obj and returns the number of rows updated, 0 if the customer
+	 * has no row.
+	 */
+	private int updateRow(PreparedStatement stmt, CustomerBudgetProtection obj, long sysUserID) throws SQLException {
 		// Parameters 1 to 11 fill the SET list, and bind returns 12 for the CUSTOMER_ID of the
 		// where clause.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
-		}
+		return stmt.executeUpdate();
 	}
 
 	/**
